Getting back into a room takes too many steps. Every time players come back to the hall, they have to tap the game, wait for the room dialog, and find the room they always play in again. That dialog also always opens at the top, however long the list is.

The hall should remember, per player and per game, the last room that was actually entered. A long press on a game row or icon should go straight into that room. When no room is remembered, or that room is no longer offered, the normal dialog should open instead. The dialog should open scrolled to the remembered room.

Today the only way into a game is two-step. A click on a hall list row or on a small icon calls chooseGame. chooseGame builds the room rows in game.modes order and shows a Dialog. A click on a row then calls enterRoom with game.modes.get(position). enterRoom asks the server for "enter_room" off the UI thread and starts A_G when the reply carries a modeInfo. Nothing in this flow records which room the player chose. The next visit starts from scratch, and the dialog's ListView starts at its first row every time.

The room list comes straight from the login reply, grouped by groupGames, so a room's identity across sessions is its game_type plus its name. The game_type is passed to getIdentifier in initIcons, so it is a String. The name is put into the row map as an Object, and elsewhere it becomes an icon label. To avoid relying on its exact declared type, I compare names through String.valueOf on both sides. That works the same whether the field is a String or something else. A null name also behaves consistently: it is stored and matched as "null".

For storage, the class already writes its "IsRun" flag through GamePreference.getPreference(this).edit().putBoolean(...).commit(), which is almost certainly a SharedPreferences. I use the same preference file with getString, putString and remove. The key has to separate players as well as games, because several accounts can log in on one device. So I build it from a fixed prefix, GameDataManager.loginResultInfo.pi.id and the game type, and the id is concatenated into a string just as saveHeadImage already does for the image name. This only adds new keys. "IsRun" and everything else stored keeps its meaning.

I remember the room only when the entry has really succeeded. That is in enterRoom's onPostExecute, inside the same branch that starts A_G. Doing it in doInBackground would move preference writes onto the worker thread. Doing it on the dialog click would remember rooms the server refused, such as full rooms or rooms the player cannot afford. Then the next long press would fail again with the same warn toast.

Looking up the remembered room happens in one helper that returns a position in game.modes, or -1. It returns -1 when nothing is stored. When something is stored but no room of that name exists in the current login data, it removes the stale key before returning -1. The server can rename or drop rooms between sessions, and a dead key would otherwise keep being checked forever. It does no harm, but it never clears up on its own.

For the quick entry itself, I use long presses rather than a new button. The hall layout has no spare view I could bind without adding a resource. Long press is also the natural "do the usual thing" gesture on an existing row or icon. The list gets an OnItemLongClickListener whose position indexes games directly, like the click listener beside it. Each icon view gets an OnLongClickListener that captures the same final GameInfo game already captured for its click. Both listeners return true so the long press is consumed and the ordinary click does not fire afterwards as well.

The quick-entry method checks NOT_OPEN first and hands closed games to chooseGame. That way they get the existing GameNotOpen toast rather than a silent no-op. It also means the lookup never runs against a closed game's empty modes list, so a game that is only temporarily closed keeps its remembered room instead of having it wiped. For an open game it enters the remembered room, or opens the usual dialog when the lookup gives -1. A failed entry still shows the server's warn text or EnterGameFail exactly as before, because enterRoom's failure branch is untouched.

In chooseGame, after the adapter is set, I call the same lookup and, when it finds a room, list.setSelection on that position. In touch mode this scrolls the room into view rather than highlighting it, which is all I want. Rows are still built in game.modes order, so the position and the item-click mapping stay consistent. chooseGame only gets that far for open games, since NOT_OPEN returns earlier, so the stale-key cleanup applies to an open game whose remembered room really is gone.

I considered reordering the dialog so the remembered room comes first. That would break the comment's promise that rows follow game.modes, and every position-based lookup would need a translation table. I also considered reordering the hall so the last-played game comes first. groupGames' fixed seven-entry GAME_TYPES order is documented, and the icons' index field points into games. Scrolling and a direct long-press path give the benefit without disturbing either ordering.

To make this concrete, take player id 42 with two sgj rooms named "A" and "B". Under the present lines, choosing "B" enters it and leaves no trace. A long press on the sgj row does nothing as far as this class is concerned, and the next dialog opens at "A". Under the new lines, a successful entry into "B" stores "B" under "LastRoom_42_sgj". A later long press on the sgj row or icon finds index 1 and calls enterRoom(game.modes.get(1)) directly. A plain tap opens the dialog scrolled to row 1.

Now suppose the next login offers only "A" and "C" for sgj. The lookup finds no "B", removes "LastRoom_42_sgj" and returns -1. The long press then opens the dialog at the top, and a later entry into "C" stores "C". A long press on a closed game such as wrjh simply shows the GameNotOpen toast, exactly as a tap does. If player 7 logs in on the same device, their key is "LastRoom_7_sgj", which is empty, so they see the ordinary dialog.

Callers are unaffected. enterRoom keeps its signature and its failure texts, and the tests that call it directly still get the same toasts or A_G start. The only addition on success is one preference write, which needs loginResultInfo.pi to be set, as it already is once the hall is created. The header comment and enterRoom's doc comment get a sentence each so they describe the remembering and the long press.

A test should pin down four things. After a successful enterRoom, the preference under the player and game key holds the room's name. After a refused entry, it holds nothing. A long press on an open game with a remembered room starts A_G without showing a dialog. A remembered name that is missing from the current rooms is removed and falls back to the dialog, and a long press on a NOT_OPEN game still shows the GameNotOpen toast.

@@ -2,7 +2,9 @@
  * Runs the hall screen after login. onCreate builds, in order, the game list and icon row from
  * GameDataManager's login data, the player's head, the menu buttons, the post handling and the
  * activity buttons. Choosing a game opens a room dialog, and choosing a room fetches its EnterInfo
- * and starts A_G. One Handler takes the numbered messages from SendAndRecvData, the marquee
+ * and starts A_G. The room last entered in each game is remembered per player in GamePreference:
+ * the room dialog opens scrolled to it, and a long press on a game enters it at once, falling back
+ * to the dialog when none is remembered. One Handler takes the numbered messages from SendAndRecvData, the marquee
  * thread, the main_info poll and the activity dialogs, and routes them to toasts, dialogs, logout
  * or the activity buttons. Static fields share hall state and head-upload data with other screens.
  */
@@ -95,6 +97,11 @@
 	UI_MarqueeViewSingle marquee;
 	/** Polls main_info; its posts reach the handler and the post lists. */
 	MyThread infoThread;
+	/**
+	 * Prefix of the preferences that remember, per player and game type, the name of the room
+	 * last entered.
+	 */
+	static final String LAST_ROOM_PREFIX = "LastRoom_";
 
 	/**
 	 * 150 toast, 190 logout, 280 next marquee entry, 290 charge and 300 relief posts; the
@@ -163,6 +170,15 @@
 				chooseGame(games.get(position));
 			}
 		});
+		// A long press goes straight into the room last entered in that game.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				quickEnter(games.get(position));
+				// Consumed, so the ordinary click does not open the dialog as well.
+				return true;
+			}
+		});
 	}
 
 	/** A small icon per open game, in a row above the list; a click chooses the game. */
@@ -199,6 +215,14 @@
 					chooseGame(game);
 				}
 			});
+			// As in the list, a long press on the icon enters the remembered room.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					quickEnter(game);
+					return true;
+				}
+			});
 			row.addView(view);
 		}
 	}
@@ -302,6 +326,11 @@
 						Arrays.copyOf(ROOM_VIEWS, 5));
 		ListView list = (ListView) dialog.findViewById(R.id.lv_list);
 		list.setAdapter(adapter);
+		// The dialog opens scrolled to the room last entered in this game, if it is still offered.
+		int last = lastRoomIndex(game);
+		if (last >= 0) {
+			list.setSelection(last);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -526,7 +555,60 @@
 		}
 	}
 
-	/** Enters a room: its EnterInfo from the server and ENTER off the UI thread, then the game (A_G). */
+	/** The preference key of the room last entered in the game, kept apart for each player. */
+	static String lastRoomKey(String gameType) {
+		return LAST_ROOM_PREFIX + GameDataManager.loginResultInfo.pi.id + "_" + gameType;
+	}
+
+	/**
+	 * The position in game.modes of the room last entered in this game, or -1 when none is
+	 * remembered or the remembered room is no longer offered.
+	 */
+	int lastRoomIndex(GameInfo game) {
+		String key = lastRoomKey(game.game_type);
+		String name = GamePreference.getPreference(this).getString(key, null);
+		if (name == null) {
+			return -1;
+		}
+		// Rooms are matched by name, compared as text whatever the field holds.
+		for (int i = 0; i < game.modes.size(); i++) {
+			if (name.equals(String.valueOf(game.modes.get(i).name))) {
+				return i;
+			}
+		}
+		// The room has gone from the login data, so it is forgotten.
+		GamePreference.getPreference(this).edit().remove(key).commit();
+		return -1;
+	}
+
+	/** Remembers the room as the last one entered in its game, for this player. */
+	void rememberRoom(ModeInfo room) {
+		GamePreference.getPreference(this).edit()
+				.putString(lastRoomKey(room.game_type), String.valueOf(room.name)).commit();
+	}
+
+	/**
+	 * The long press on a game: enters the room last entered in it, or opens the room dialog when
+	 * none is remembered. A closed game goes to chooseGame, which shows GameNotOpen, and keeps its
+	 * remembered room.
+	 */
+	void quickEnter(GameInfo game) {
+		if (game.gameState == GameState.NOT_OPEN) {
+			chooseGame(game);
+			return;
+		}
+		int index = lastRoomIndex(game);
+		if (index < 0) {
+			chooseGame(game);
+		} else {
+			enterRoom(game.modes.get(index));
+		}
+	}
+
+	/**
+	 * Enters a room: its EnterInfo from the server and ENTER off the UI thread, then the game (A_G).
+	 * A successful entry is remembered for the dialog and the long press.
+	 */
 	void enterRoom(final ModeInfo room) {
 		new AsyncTask<Object, Object, EnterInfo>() {
 			@Override
@@ -544,6 +626,9 @@
 			@Override
 			protected void onPostExecute(EnterInfo info) {
 				if (info != null && info.modeInfo != null) {
+					// Only a room actually entered is remembered, so a refused room is not retried
+					// by the next long press.
+					rememberRoom(room);
 					startActivity(new Intent(A_Hall.this, A_G.class));
 				} else {
 					// A failed entry shows the server's warn text when there is one, and
